When a sound is saved with a presentation, its format tag is decided only by the file extension. A clip with no extension, or with a longer one such as .aiff, is stored as "wave" even if its bytes are plainly AIFF, so the record misdescribes the sound it carries. When the extension is not one already accepted, the tag should follow the audio itself: ".wav" for WAVE data and ".aif" for AIFF or AIFF-C data. Clips with an accepted extension, and clips whose content is not recognised, should keep the tag they get today.

The format tag written for a clip rests on one test. If `fileTag` ends in ".wav" or ".aif" it goes into the record unchanged, and everything else, including an empty extension, becomes "wave". The clip's bytes go into the same record a few lines later, yet nothing looks at them when the tag is chosen. So the record can hold AIFF data under a tag that says wave, although the evidence for a better answer is already there.

Two kinds of input show it. Take a clip whose extension is empty and whose data starts with "FORM", four size bytes and "AIFF". Today both suffix checks fail and the tag is "wave"; with the content consulted it becomes ".aif". A clip with the extension ".aiff" fares the same today, because that text ends in "iff" and not in ".aif", so it also falls through to "wave". With the same leading bytes it now gets ".aif" too.

The obvious smaller step is to add ".aiff" to the suffix test. I don't want that as the fix: it does nothing for clips without an extension, and since the branch stores the extension as is, it would put ".aiff" into files as a tag value this code has never written. Looking at the bytes covers both cases and only ever produces ".wav", ".aif" or "wave", all of which the present lines can already store.

The name still comes first. An extension that passes today's test is stored exactly as before, even if the content disagrees, because overriding it would change the output for clips that nobody has a reason to doubt. Detection only replaces the fixed "wave" in the else branch. That does mean a WAVE clip without a usable extension moves from "wave" to ".wav". I consider that right, since it then matches a clip that has the extension, but it is a visible difference in the saved record and the task says so.

For the detection, both container formats share a layout: a four-character id at offset 0, a four-byte size, then a four-character form type at offset 8. I check both ids, because "RIFF" alone also introduces AVI and other non-audio data, and "FORM" alone covers other IFF content. "AIFC" counts along with "AIFF", as it is the compressed variant of the same family. A small `hasChunkId` comparison is enough for all of this, and it avoids turning arbitrary audio bytes into a string with some charset.

Short data needs care. A clip of fewer than twelve bytes cannot hold both ids, so the comparison checks the length before reading and answers false, which leads back to "wave". The same check accepts a null array, so if `getBinaryData` can return null, choosing the tag does not introduce a new failure ahead of `setBytes`. I read the data once into a local and use it for both purposes, since the getter may well copy the array on each call.

Ids are not affected: the tag is chosen after the id is known, and the number returned is the same. That matters because the transition and hyperlink converters take only the id from `getOrCreateAudioId`, so they need no change. What I would still check is how the reading side treats the tag. Both dotted values are already stored for clips with matching extensions, so it probably copes with them, but that is an inference. The class comment should also say where the tag comes from, as the name is no longer the only source.

A test should pin down the tag for each route: extension ".wav" with unrelated bytes keeps ".wav"; an empty extension with a RIFF/WAVE header gives ".wav"; ".aiff" with FORM/AIFF, and again with FORM/AIFC, gives ".aif". On the fallback side, RIFF with "AVI " at offset 8, an MP3 clip starting with "ID3", and an eleven-byte truncated header should all still give "wave". It is also worth asserting that the stored bytes equal the clip's data in every case.

@@ -2,7 +2,8 @@
  * Gives each audio clip a numeric id within the presentation's media collection. The id cached for
  * the clip's own id is reused; otherwise the collection is created if absent, a new
  * AudioFormatProperties record is added with the clip's name, format tag, id and bytes, and the id
- * is cached. Repeated calls for the same clip therefore add only one record.
+ * is cached. Repeated calls for the same clip therefore add only one record. The format tag comes
+ * from the file name's extension or, when that is not an accepted one, from the clip's leading bytes.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,6 +14,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 class SoundHelper {
+    private static final String WAV_TAG = ".wav";
+    private static final String AIF_TAG = ".aif";
+
+    // RIFF and IFF data start with a four-byte id and a four-byte size; the form type follows.
+    private static final int FORM_TYPE_OFFSET = 8;
+
     public static int getOrCreateAudioId(IAudio audio, PptxSaveContext context) {
         // A one-element holder, so tryGetValue can hand back the found id.
         Integer[] idHolder = {0};
@@ -60,17 +67,44 @@
         if (fileTag == null)
             fileTag = StringHelper.EMPTY;
 
-        // An extension ending in .wav or .aif is stored as is; anything else, including an empty
-        // extension, is stored as "wave".
-        if (StringHelper.hasSuffix(fileTag, ".wav", (short)5) || StringHelper.hasSuffix(fileTag, ".aif", (short)5))
+        byte[] data = audio.getBinaryData();
+
+        // An extension ending in .wav or .aif is stored as is; for anything else, including an
+        // empty extension, the tag is taken from the content.
+        if (StringHelper.hasSuffix(fileTag, WAV_TAG, (short)5) || StringHelper.hasSuffix(fileTag, AIF_TAG, (short)5))
             blob.getWavItem().setValue(fileTag);
         else
-            blob.getWavItem().setValue("wave");
+            blob.getWavItem().setValue(detectFormatTag(data));
 
         blob.setZeroItemAsInt(id);
-        blob.getTerminatorItem().setBytes(audio.getBinaryData());
+        blob.getTerminatorItem().setBytes(data);
 
         return id;
+    }
+
+    // Content that is neither WAVE nor AIFF is tagged "wave".
+    private static String detectFormatTag(byte[] data) {
+        if (hasChunkId(data, 0, "RIFF") && hasChunkId(data, FORM_TYPE_OFFSET, "WAVE"))
+            return WAV_TAG;
+
+        // AIFC is the compressed variant of AIFF.
+        if (hasChunkId(data, 0, "FORM")
+                && (hasChunkId(data, FORM_TYPE_OFFSET, "AIFF") || hasChunkId(data, FORM_TYPE_OFFSET, "AIFC")))
+            return AIF_TAG;
+
+        return "wave";
+    }
+
+    private static boolean hasChunkId(byte[] data, int offset, String chunkId) {
+        if (data == null || data.length < offset + chunkId.length())
+            return false;
+
+        for (int i = 0; i < chunkId.length(); i++) {
+            if (data[offset + i] != (byte)chunkId.charAt(i))
+                return false;
+        }
+
+        return true;
     }
 
     private static int nextPartId(ClientAnchorContainer mediasCollection) {
